The penguin renderer remembers only the last penguin it prepared, in a single renderer-wide field, and the model copies that same entity. When several penguins are prepared before any of them is drawn, every one is scaled and idle-animated from whichever penguin came last. The renderer also crashes if it draws before it has prepared any penguin. Each penguin should be drawn from its own size and its own idle animation state, and an unprepared state should draw at normal size without failing. Walking and texture behaviour must stay as they are.

Right now `method_62355` calls the super extraction and then stores the entity in a renderer field, `this.entity`. It also passes the entity to the model through `setEntity`, which writes a second field inside `AnimatedModel`. Later, `method_4042` scales the pose stack by `entity.method_17825()` on all three axes, reading the renderer field. The model's `method_2819` feeds `entity.animationState0` into the idle keyframe animation, reading the model field. Neither field belongs to the render state that is passed into those methods. They only hold whatever entity was last extracted.

The render-state design probably exists so that extraction and drawing can be separated. Several entities may be extracted before any of them is submitted for drawing. When that happens, one renderer instance handles every penguin, and these two fields leave only the final penguin's data behind. Suppose penguin A has a scale value of 0.5 and penguin B has 1.0, and they are extracted in the order A, B before drawing. Today both are drawn at 1.0, and both play B's idle animation state. The comment in `method_62355` shows the second weakness directly: the field "stays null until the first call, so this must run before scaling". If scaling ever runs first, `method_4042` dereferences null.

The fix is to make the data travel with the state, which is how the render-state design is meant to work. I will add a nested `PenguinRenderState` that extends `class_10042`. It holds two things: the entity it was filled from, and the scale value copied during extraction. The renderer's second type argument becomes this class, so `method_55269` creates it. Extraction, texture lookup and scaling all receive it typed, so no casts are needed on the renderer side.

`ModelPenguin` stays typed on `class_10042`. The bound on `class_927` only asks that the model accept a supertype of the state, so `ModelPenguin` still fits unchanged. The nested class goes in the `extends` clause as `PenguinRenderer.PenguinRenderState`, because a simple member name is not in scope in a class header.

I considered keeping the fields and just refreshing them more carefully, for example by setting the model's entity again inside the scale step. The code itself hints at this, since `setEntity` already exists. That would still depend on the extract and draw calls for one penguin sitting next to each other, which is exactly the assumption that fails. Copying the scale eagerly into the state also means `method_4042` no longer needs the entity at all.

For the idle animation I keep a reference to the entity in the state rather than copying its animation state. That way the model reads `animationState0` from the right penguin without needing any API beyond what the file already calls. The walking animation already reads only `state.field_53450` and `state.field_53451`, so it is per-entity today and stays untouched.

Inside `AnimatedModel`, `method_2819` still receives a plain `class_10042`. I use a pattern match: `state instanceof PenguinRenderState penguinState && penguinState.entity != null`. The idle animation is applied only when that holds. Walking and the base model's `super.method_2819(state)` still run in the same order, last, so their changes still apply on top. The model's `entity` field and `setEntity` go away. Nothing outside the renderer calls `setEntity`: the registry only uses the constructor reference, and the test only constructs the renderer and casts it. The reset of parts through `class_630::method_41923` stays first. The per-frame baking in the suppliers also stays as it is; that is a separate concern.

Edge cases follow from the defaults. A fresh `PenguinRenderState` has a null entity and a scale of 1f. So if it is drawn before extraction, the pose is scaled by 1 on every axis instead of throwing, and the model skips only the idle keyframe. The stale comment about the null field and its ordering requirement becomes false, so I replace it. The scale-step comment about scaling all three axes by one value stays true, and I only adjust it to say the value comes from the state.

With the new lines, the same A, B extraction order gives penguin A a state whose scale is 0.5 and whose entity is A. Penguin B gets scale 1.0 and entity B. Each is scaled and idle-animated from its own state, whatever order drawing happens in.

A test should pin this down. Build the renderer the way the test already does, create two states with `method_55269`, and extract two penguins with different scale values into them. Then check that each state keeps its own `scale` and `entity` after both extractions. A second check should confirm that a fresh state reports a scale of 1 and a null entity. The fields are public so such a test can read them.

@@ -18,8 +18,7 @@
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
-public class PenguinRenderer extends class_927<PenguinEntity, class_10042, ModelPenguin> {
-	private PenguinEntity entity = null;
+public class PenguinRenderer extends class_927<PenguinEntity, PenguinRenderer.PenguinRenderState, ModelPenguin> {
 	private final class_2960 entityTexture = class_2960.method_60654("penguin:textures/entities/penguin_v2.png");
 
 	public PenguinRenderer(class_5617.class_5618 context) {
@@ -27,35 +26,32 @@
 	}
 
 	@Override
-	public class_10042 method_55269() {
-		return new class_10042();
+	public PenguinRenderState method_55269() {
+		return new PenguinRenderState();
 	}
 
 	@Override
-	public void method_62355(PenguinEntity entity, class_10042 state, float partialTicks) {
+	public void method_62355(PenguinEntity entity, PenguinRenderState state, float partialTicks) {
 		super.method_62355(entity, state, partialTicks);
-		// Keep the last entity passed in, because the scale step reads it later. It stays null
-		// until the first call, so this must run before scaling.
-		this.entity = entity;
-		if (this.field_4737 instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copy everything the scale step and the model need into this penguin's own state, so
+		// several penguins extracted before drawing never share one another's values.
+		state.entity = entity;
+		state.scale = entity.method_17825();
 	}
 
 	@Override
-	public class_2960 method_3885(class_10042 state) {
+	public class_2960 method_3885(PenguinRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void method_4042(class_10042 state, class_4587 poseStack) {
-		// Scale all three axes by the same entity value, so the model grows or shrinks without
-		// distortion.
-		poseStack.method_22905(entity.method_17825(), entity.method_17825(), entity.method_17825());
+	protected void method_4042(PenguinRenderState state, class_4587 poseStack) {
+		// Scale all three axes by the same value taken from this penguin's state, so the model
+		// grows or shrinks without distortion.
+		poseStack.method_22905(state.scale, state.scale, state.scale);
 	}
 
 	private static final class AnimatedModel extends ModelPenguin {
-		private PenguinEntity entity = null;
-
 		/**
 		 * Each get() bakes afresh, so every frame bakes both animations again.
 		 */
@@ -78,19 +74,30 @@
 			}
 		}
 
-		public void setEntity(PenguinEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 state) {
 			// Run every part through this before animating, so the last frame's pose is not
 			// carried over.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			this.keyframeAnimation0.get().method_71986(entity.animationState0, state.field_53328, 1f);
+			// The idle animation needs the penguin this state was extracted from; a state that
+			// was never filled skips it rather than borrowing another penguin's animation.
+			if (state instanceof PenguinRenderState penguinState && penguinState.entity != null)
+				this.keyframeAnimation0.get().method_71986(penguinState.entity.animationState0, state.field_53328, 1f);
 			this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, 1f, 1f);
 			// The base model runs last, so its changes apply on top of the animations.
 			super.method_2819(state);
 		}
 	}
+
+	/**
+	 * Render state for a single penguin. Everything the scale step and the model read is copied
+	 * here during extraction, so each penguin is drawn from its own values rather than from
+	 * whichever penguin was extracted last.
+	 */
+	public static class PenguinRenderState extends class_10042 {
+		/** The penguin this state was filled from; null until extraction has run. */
+		public PenguinEntity entity = null;
+		/** Uniform scale for all three axes; 1 until extraction has run. */
+		public float scale = 1f;
+	}
 }
